The coupon screen test checks less than its description promises. The second and third tabs are only checked to reach one coupon each. Nothing shows they stop there instead of asking for more pages, even though the first tab gets exactly that last-page check. The rebuilt first tab is only checked to hold ten rows, which does not prove those rows are page 1's coupons. The test should show that the other two tabs ask for no further page, and that a rebuilt first tab opens with the same first coupon as before.

The test logs in, opens the coupon screen, waits for the first tab's list to hold 10 coupons, and makes the page 2 request fail once by taking the token out of the stub server. It then rebinds row 9 until the list reaches 12. After scrolling to row 11 and a short `waitFor(() -> true)`, it asserts the count is still 12. That is the check that page 2 was the last page. It also reads the text of row 11. The second and third tabs only get a wait until their adapters report exactly one item. The first tab is then detached and attached again, and the test waits until its new view reports 10 items.

I see two gaps. First, the last-page check exists only for the first tab. For the second and third tabs, `getItemCount() == 1` is a wait condition, not an assertion that nothing more arrives. If either tab kept asking for pages and got a second one, the wait would already have finished at 1 and the test would still pass. Second, the rebuilt first tab is only checked by count. Ten rows is the size of page 1, but the count says nothing about which coupons those rows hold.

For the tabs, I want the same move the file already uses. The comment at row 9 says rebinding the last row makes the list ask for the next page. So I rebind the last row of each single-coupon tab, give the list the same short wait used before the row 11 assertion, and assert the count has not moved. I put this in a small instance helper `assertNoMorePages`. It reads the current count, calls `notifyItemChanged(count - 1)`, waits, and compares. It has to be an instance method because `waitFor` belongs to the test base class and is called on the instance. I could copy the first tab's `scrollToPosition` pattern instead, but a one-row list cannot scroll anywhere new. Rebinding is the trigger the file already relies on. I leave the first tab's own row 11 check as it is, so no existing assertion is loosened.

For the rebuilt tab, I capture the text of row 0 right after the first 10 coupons arrive. After the attach, once the count is back to 10, I assert row 0 shows the same text. I don't hard-code a coupon name, because the stub server's data for the first row is not something this test states. Comparing against what the first load showed is enough to show the new view started from page 1 again. Reading a row's text already happens inline for row 11, so I turn that into a `text(list, position)` helper and use it in all three places. The row 11 assertion keeps its expected value "会员立减5元". `TextView` stays imported because the helper uses it.

Some examples. Today, if the second tab's server data grew to a second page, the tab would reach 1 item, the wait would end, and the test would pass. Later requests would go unnoticed. With the new check, rebinding row 0 would bring the count above 1, and `assertEquals(count, ...)` with `count` at 1 would fail. For the rebuilt first tab, a view that kept page 2's state would already fail today, because it would show 12 items instead of 10. A view that showed ten rows starting from some other coupon would pass today. With the new check, its row 0 text would differ from the captured one and the test would fail.

There are edge cases. `findViewHolderForAdapterPosition(0)` needs row 0 to be laid out. Right after the first load and after the rebuild, row 0 is the top row of a list with 10 items, so it is probably bound. The row 11 read already relies on `waitFor` letting layout happen. The second tab is an adjacent ViewPager page and the third is current after `setCurrentItem(2)`, so both probably have their single row bound when the rebind is sent. The short wait after the rebind has the same limit as the existing row 11 check: a very slow extra request could arrive after it. I accept that to stay consistent with the file.

The header comment should now say that the other two tabs hold one coupon each and ask for no further page, and that the rebuilt view shows the same first coupon. The comment about the new view starting at page 1 stays true. I add a short comment above the tab checks and one on the helper explaining why a rebind stands in for reaching the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Checks the coupon screen's three state tabs and its paging. The first tab loads ten coupons, a
  * failed second-page request is asked for again when the last row is rebound, and a rebuilt view
- * starts again from page 1. The failure is made by removing the user's token from the stub server
+ * starts again from page 1 with the same first coupon. The other two tabs hold one coupon each and
+ * ask for no further page. The failure is made by removing the user's token from the stub server
  * for a second and restoring it. page treats each tab fragment's root view as its RecyclerView.
  */
 package com.tornetia.app.ui.activity;
@@ -25,6 +26,19 @@
         return (RecyclerView) activity.getSupportFragmentManager().getFragments().get(index).getView();
     }
 
+    private static String text(RecyclerView list, int position) {
+        TextView content = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_content);
+        return content.getText().toString();
+    }
+
+    // Rebinding the last row asks for the next page, as scrolling to it would; none may arrive.
+    private void assertNoMorePages(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        list.getAdapter().notifyItemChanged(count - 1);
+        waitFor(() -> true);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void couponsByStatePageByPage() {
         String token = logIn("13800000001");
@@ -32,6 +46,7 @@
         Fragment first = activity.getSupportFragmentManager().getFragments().get(0);
         RecyclerView unused = page(activity, 0);
         waitFor(() -> unused.getAdapter().getItemCount() == 10);
+        String firstCoupon = text(unused, 0);
         // Page 2 fails once; the last row shown anew (the library's retry) asks for it again.
         Integer user = server.tokens.remove(token);
         unused.scrollToPosition(9);
@@ -49,14 +64,17 @@
         waitFor(() -> true);
         // The count still being 12 after reaching row 11 shows page 2 was the last.
         assertEquals(12, unused.getAdapter().getItemCount());
-        TextView last = unused.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.txt_content);
-        assertEquals("会员立减5元", last.getText().toString());
+        assertEquals("会员立减5元", text(unused, 11));
+        // The second and third tabs each stop at their single coupon.
         waitFor(() -> page(activity, 1).getAdapter().getItemCount() == 1);
+        assertNoMorePages(page(activity, 1));
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
         waitFor(() -> page(activity, 2).getAdapter().getItemCount() == 1);
+        assertNoMorePages(page(activity, 2));
         // A new view of the first tab, as its pager makes when the tab is shown again, starts at page 1.
         activity.getSupportFragmentManager().beginTransaction().detach(first).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(first).commitNow();
         waitFor(() -> ((RecyclerView) first.getView()).getAdapter().getItemCount() == 10);
+        assertEquals(firstCoupon, text((RecyclerView) first.getView(), 0));
     }
 }
